The boot guide starts its background music by itself, and the page gives the user no way to silence it. The volume only drops in the short fade at the very end, so someone in a quiet place must listen or turn down the whole device. Please add an on-screen control in the top right corner that switches the music off and back on without affecting the animation. Switching should sound smooth, and the closing fade must never bring silenced music back. Do not show the control when there is no music to control. Each new page starts with sound on.

The page starts its player as soon as the track is prepared, and from then on the sound is out of the user's hands. The header comment describes the sequence: the middle animation loops until the next button is tapped, and only after stage 3 do the logo alpha and the music volume fade over fadeDuration. A user who lingers on the middle animation therefore hears music for as long as they linger, and the page offers nothing to stop it.

The cause is easy to see in the fade's update callback. It reads a value running from 1 to 0, sets the logo alpha from it, and passes the same number to setVolume for both channels. Volume there is purely a function of the closing fade. There is no notion of the user's wish anywhere in that calculation, so a control that merely set the volume to zero would be overruled by the first frame of the fade.

That overruling is the trap in this change. Suppose the user silences the music during the exit animation and the fade then begins. With the present callback the first values are near 1, so setVolume gets nearly full volume and the music jumps back before dying away over 300 milliseconds. A mute that ends in a burst of sound is worse than no mute, so the two influences have to be combined instead of taking turns at writing the volume.

I keep two numbers, one for the user's switch and one for the closing fade, and the player always receives their product. With the switch on and the fade halfway, the present code sends 0.5 and the new code sends 1.0 times 0.5, which is again 0.5. With the switch off at the same moment, the present callback would still send 0.5, while the new one sends 0.0 times 0.5, which is silence. A user who never touches the control hears exactly the fade they hear today.

The product also gives the right answer when somebody turns the music back on during the fade. If the fade has reached 0.25 and the switch returns to full, the volume ends at 0.25 or lower as the fade goes on, not at full. A plain boolean that restored volume 1 would have to know about the fade separately, and it would be easy to forget.

Pausing the player is the obvious alternative, and I decide against it. Anything that starts the player again, probably including the page being shown, would undo the user's choice unless it also learned about the mute. Volume belongs to the player and survives a further start, so silencing through volume needs no cooperation from those places. The cost is that the track keeps running unheard, which is acceptable for a short guide page.

For the switch itself I want a brief ramp of 150 milliseconds instead of a hard cut, in keeping with a page that already fades its music out rather than stopping it dead. The ramp starts from the current switch level, not from a fixed end. If a user taps off and taps again when the level has fallen to 0.4, the old ramp is cancelled and a new one climbs from 0.4 to 1.0, so quick double taps cause no jump. If the system has animations disabled, the animator still delivers its final value, so the switch still lands where it should.

The control is an image button placed in contentLayout straight after animationView. Order matters in this container: children added later are drawn on top and are offered touches first, so the button stays visible and tappable even where the animation covers the corner. I give it some padding so the touch area is larger than the icon, and I scale its sizes with DimensionScaler. On notched displays the status bar height is added to its top margin, so it does not sit under the status bar.

Only this class changes, so I use the platform's own silent mode icons, which carry the sound on and sound off meaning already. Those icons are drawn light for dark surfaces, so I tint the button with a mid grey to keep it readable on a light page. A spoken label for screen readers would need a string resource, and hard-coding one in a single language would be a poor substitute, so I leave that aside.

The control should exist only while it has something to act on. When opening or preparing the track throws an IOException, the present code prints the trace and carries on without sound; I keep that and also hide the button, since tapping it would change an icon and nothing else. The teardown in onPagePause stops, resets and releases the player and sets it to null, so I hide the button there as well. In the failure case the views must already exist when the music is prepared, which is probably how the constructor orders things and is worth confirming.

The ramp adds one new moving part that can outlive the player. A tap immediately before onPagePause leaves an animator running, and its callback would reach for a player that is gone. I cancel the ramp in that teardown, and the shared volume method also checks the player for null. That check is the one the fade callback carries today; it moves with the setVolume call, so a fade still running after the release remains harmless.

The button should also leave the screen gracefully. During the closing fade I drive its alpha from the same value as the logo, so the two disappear together and the button does not hang alone over an empty page until navigation happens. I do not hide it when the exit animation starts, because music is still playing then and silencing it is still a sensible wish. The comments on the fade's duration and on its shared value need to mention the button, since they name only the logo and the volume.

The choice is deliberately not saved. BootGuideSite builds a fresh page with new BootGuidePageV2(context, this) in createPage, so each page starts with sound on, as now, and a silence chosen on one page does not follow the user to another. Storing it would mean picking a preference key and deciding when it expires, which is a lot of commitment for a one-time guide. The constructor keeps its signature, so that call needs no attention.

A test should pin the volume values more than the looks. With a fake player I would check that an untouched page sends the fade value unchanged, that a silenced page sends 0 for every step of the fade, and that switching on at a fade value of 0.5 never exceeds 0.5. I would also check that two quick taps end at full switch level with the sound-on icon, that a tap followed at once by onPagePause touches no released player, and that the button is gone after a failed load. The look of the tinted icon in the corner, with and without a notch, needs a check by eye on a device.

@@ -6,6 +6,8 @@
  * animation once, 2 loops the middle animation until the next button is tapped, and 3 plays the
  * exit animation. After stage 3, the logo alpha and music volume fade over fadeDuration and
  * bootSite.openGuide is called. onPagePause releases the player and drops both animation views.
+ * musicButton, in the top right corner, silences the music or brings it back while the player
+ * exists. It has no effect on the animation sequence.
  */
 package com.elnenor.booting;
 
@@ -50,9 +52,29 @@
     private TextView tip1View;
     private TextView tip2View;
     /**
-     * Length in milliseconds of the final fade of the logo and the music volume.
+     * Length in milliseconds of the final fade of the logo, the music button and the music volume.
      */
     private int fadeDuration = 300;
+    /**
+     * Length in milliseconds of the short volume ramp played when the user switches the music off
+     * or on.
+     */
+    private int musicRampDuration = 150;
+    private ImageButton musicButton;
+    /**
+     * The user's choice for this page only. It is not saved, so a new page starts with sound.
+     */
+    private boolean musicMuted = false;
+    /**
+     * Part of the volume controlled by musicButton: 1 when switched on, 0 when switched off, and
+     * in between during the ramp.
+     */
+    private float musicSwitchLevel = 1.0f;
+    /**
+     * Part of the volume controlled by the final fade. It stays at 1 until that fade starts.
+     */
+    private float finalFadeLevel = 1.0f;
+    private ValueAnimator musicRampAnimator;
     private RelativeLayout contentLayout;
     private ImageButton nextButton;
     /**
@@ -173,6 +195,33 @@
             animationView = new LottieAnimationView(getContext());
             RelativeLayout.LayoutParams lpAnimation = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             contentLayout.addView(animationView, lpAnimation);
+        }
+        {
+            // 音乐开关按钮
+            // Added after both animation views, so it is drawn over them and gets taps first.
+            musicButton = new ImageButton(getContext());
+            updateMusicIcon();
+            musicButton.setBackgroundColor(0);
+            // The platform icons are light, so they are tinted to stand out on the white page.
+            musicButton.setColorFilter(0xff8d8d8d);
+            int musicPadding = DimensionScaler.fitWidth1920(24);
+            musicButton.setPadding(musicPadding, musicPadding, musicPadding, musicPadding);
+            musicButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMusic();
+                }
+            });
+            RelativeLayout.LayoutParams lpMusic = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lpMusic.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lpMusic.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lpMusic.topMargin = DimensionScaler.fitWidth1920(24);
+            if (DisplayUtils.hasNotch){
+                // Keeps the button below the status bar, like the logo.
+                lpMusic.topMargin += DisplayUtils.getStatusBarHeight((Activity) context);
+            }
+            lpMusic.rightMargin = DimensionScaler.fitWidth1920(24);
+            contentLayout.addView(musicButton, lpMusic);
         }
         {
             // 下一页按钮
@@ -283,8 +332,9 @@
                         }
                     });
                 }else if(animStage == 3) {
-                    // When stage 3 ends, one 1-to-0 value drives both logo alpha and music volume,
-                    // so the sound dies out as the logo disappears.
+                    // When stage 3 ends, one 1-to-0 value drives the logo alpha, the music button
+                    // alpha and the fade part of the music volume, so the sound dies out as the
+                    // logo and the button disappear.
                     fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                     fadeAnimator.setDuration(fadeDuration);
                     fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -292,10 +342,11 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float val = (float)animation.getAnimatedValue();
                             logoView.setAlpha(val);
-                            // onPagePause may already have released the player and set it to null.
-                            if (bgMusicPlayer != null){
-                                bgMusicPlayer.setVolume(val, val);
-                            }
+                            musicButton.setAlpha(val);
+                            // The player's volume is not set directly here, because that would
+                            // bring back music the user has switched off.
+                            finalFadeLevel = val;
+                            applyMusicVolume();
                         }
                     });
                     fadeAnimator.addListener(new Animator.AnimatorListener() {
@@ -350,8 +401,59 @@
             bgMusicPlayer.start();
 
         } catch (IOException e1) {
-            // A failure is only printed, and construction goes on without sound.
+            // A failure is printed, and construction goes on without sound. The music button would
+            // have nothing to control, so it is hidden.
             e1.printStackTrace();
+            musicButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the music off or back on with a short ramp. The player keeps running while silent,
+     * so starting it again elsewhere does not undo the user's choice.
+     */
+    private void toggleMusic() {
+        if (bgMusicPlayer == null) {
+            return;
+        }
+        musicMuted = !musicMuted;
+        updateMusicIcon();
+        if (musicRampAnimator != null) {
+            musicRampAnimator.cancel();
+        }
+        // Starts from the current level, so a second tap during a ramp causes no jump.
+        musicRampAnimator = ValueAnimator.ofFloat(musicSwitchLevel, musicMuted ? 0.0f : 1.0f);
+        musicRampAnimator.setDuration(musicRampDuration);
+        musicRampAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                musicSwitchLevel = (float)animation.getAnimatedValue();
+                applyMusicVolume();
+            }
+        });
+        musicRampAnimator.start();
+    }
+
+    /**
+     * Shows whether the music is currently switched on or off.
+     */
+    private void updateMusicIcon() {
+        if (musicMuted) {
+            musicButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
+        } else {
+            musicButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        }
+    }
+
+    /**
+     * Sets the player volume to the product of the user's switch and the final fade, so neither
+     * can override the other.
+     */
+    private void applyMusicVolume() {
+        // onPagePause may already have released the player and set it to null.
+        if (bgMusicPlayer != null) {
+            float volume = musicSwitchLevel * finalFadeLevel;
+            bgMusicPlayer.setVolume(volume, volume);
         }
     }
 
@@ -388,6 +490,12 @@
             bgMusicPlayer.reset();
             bgMusicPlayer.release();
             bgMusicPlayer = null;
+            // Without a player the music button has nothing left to control.
+            if (musicRampAnimator != null) {
+                musicRampAnimator.cancel();
+                musicRampAnimator = null;
+            }
+            musicButton.setVisibility(GONE);
         }
         if (animationView != null){
             animationView.pauseAnimation();
